When data types are loaded from a directory, types below an extn directory do not reliably override the base ones. Subdirectories are taken purely by name, so a sibling that sorts after extn, such as shared, comes later and wins over the extension. For a single file, the extn/ override is documented as an override. Loading a directory should behave the same way: data types below any extn directory, at any depth, come after all the others in the merged result. Trees without an extn directory must keep their present order. Otherwise a customised type silently falls back to its base definition.

When the name is a directory, getDataTypesDocumentElement creates an empty DataTypes document and lets addDataTypeFiles fill it. That method sorts the directory's entries, imports the children of each *.xml file, and then descends into each subdirectory in the same sorted order. Its comment says the order matters: a later file overrides a type of the same name. The order of the imported elements is therefore the whole override mechanism here, and any mistake in it decides which definition of a type is used.

The sort gives extn no special standing. It is simply a name that falls somewhere between its siblings, so whether an extension wins depends on how the neighbouring directories happen to be spelled. The comment on the public method describes the file case as the file and its extn/ override, so the convention that extn overrides the base is already part of this class. The directory case just doesn't honour it.

Take a directory holding base.xml, extn/ext.xml and shared/common.xml, where both common.xml and ext.xml define a type called Quantity, with size 10 in the first and 14 in the second. Today the import order is base.xml, extn/ext.xml, shared/common.xml, so the Quantity of size 10 is last and takes effect. With the new order it is base.xml, shared/common.xml, extn/ext.xml, and the extension's size 14 is last. Rename shared to common and today's code already gives the right answer, which shows how accidental the present outcome is.

Depth makes it worse. With a/a.xml, a/extn/x.xml and b/b.xml, the walk finishes everything below a before it enters b, so b.xml follows x.xml and overrides it. The existing comment equates later with deeper, but that only holds along one branch. Sorting extn last among its siblings would cure the first example and leave this one broken, because the extension sits one level down in an earlier branch. So I don't want to settle it with a comparator on the directory listing.

Instead I separate finding the files from importing them. collectDataTypeFiles walks the tree in the same order as now, files of a directory first and then its subdirectories, and fills two lists. On entering a directory named extn it passes the extension list as the target for ordinary files as well, so everything further down lands there too, including nested directories with other names. Afterwards addDataTypeFiles imports the ordinary list and then the extension list. For the second example this gives a/a.xml, b/b.xml, a/extn/x.xml.

Another route would be to drop the overridden element from the merged document whenever a same-named one arrives. That would change what callers receive, since duplicates are currently kept, and it would still need the right order to know which one to keep. Reordering is the smaller step and relies on the same rule the comment already states. The rule itself is probably applied when the repository parses the merged element; I'm not touching that, but a test should go through it at least once.

A few cases need a decision. If several extn directories exist, their files keep the walk order among themselves, so a/extn comes before a top-level extn, and z/extn after it; I see no basis for ranking them otherwise. If the directory passed in is itself called extn, its name is not examined, so its files are treated as ordinary ones, and the order only differs from today if there is another extn below it. The name is compared exactly, so Extn is an ordinary directory. A tree with no extn directory leaves the second list empty and produces the same sequence of elements as before.

The callers should need no adjustment. FPValidator passes a directory to getDataTypesDocumentElement, while SchemaSynchronizer and EntityGenerator go through loadDataTypes, and all of them keep the same signatures. What they can notice is the changed element order, and through it a different winning definition, when the tree contains an extn directory. That is the purpose. Both comments need rewording too: the public one should mention that extn comes last, and the old claim about deeper files overriding has to go.

A test should build a temporary tree with a root file, an extn directory, a sibling sorting after it and an extn nested in an early branch, then check the order of the children in the returned element. A second test with no extn directory should pin the present order: root files by name, then each subdirectory by name. A third could load a conflicting type through loadDataTypes and confirm that the extension's definition is the one in force.

@@ -7,6 +7,9 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Loads the data types and entity XML for the generators. A source of "Dir" (or none) with a
@@ -15,9 +18,13 @@
  */
 public class EntityGeneratorUtil {
 
+	/** Name of the directories whose data types override all those outside such a directory. */
+	private static final String EXTN_DIR = "extn";
+
 	/**
 	 * The merged DataTypes element: from the file (and its extn/ override), from every *.xml file
-	 * of a directory and its subdirectories, or from the class path when the name is null.
+	 * of a directory and its subdirectories (those below an extn directory last, as overrides),
+	 * or from the class path when the name is null.
 	 */
 	public static YFCElement getDataTypesDocumentElement(String source, String name) {
 		YFCDataTypeManager mgr = new YFCDataTypeManager();
@@ -29,7 +36,11 @@
 			File f = new File(name);
 			if (f.isDirectory()) {
 				YFCDocument ret = YFCDocument.createDocument("DataTypes");
-				addDataTypeFiles(f, ret.getDocumentElement());
+				List<File> files = new ArrayList<File>();
+				List<File> extnFiles = new ArrayList<File>();
+				collectDataTypeFiles(f, files, extnFiles);
+				addDataTypeFiles(files, ret.getDocumentElement());
+				addDataTypeFiles(extnFiles, ret.getDocumentElement());
 				return ret.getDocumentElement();
 			}
 			return mgr.getDataTypeXML(f.getAbsolutePath()).getDocumentElement();
@@ -43,22 +54,32 @@
 	}
 
 	/**
-	 * The data types of the directory's *.xml files, then those of its subdirectories, so that a
-	 * later (deeper) file overrides a type of the same name.
+	 * Collects the directory's *.xml files, then those of its subdirectories, each level sorted.
+	 * Everything below an extn directory, at any depth, goes to extnFiles instead of files.
 	 */
-	private static void addDataTypeFiles(File dir, YFCElement ret) {
-		File[] files = dir.listFiles();
-		java.util.Arrays.sort(files);
-		for (File x : files) {
+	private static void collectDataTypeFiles(File dir, List<File> files, List<File> extnFiles) {
+		File[] children = dir.listFiles();
+		Arrays.sort(children);
+		for (File x : children) {
 			if (x.isFile() && x.getName().endsWith(".xml")) {
-				for (YFCElement dt : YFCDocument.getDocumentFor(x).getDocumentElement().getChildren()) {
-					ret.importNode(dt);
-				}
+				files.add(x);
 			}
 		}
+		for (File x : children) {
+			if (x.isDirectory()) {
+				collectDataTypeFiles(x, EXTN_DIR.equals(x.getName()) ? extnFiles : files, extnFiles);
+			}
+		}
+	}
+
+	/**
+	 * Appends the data types of the files in the order given, so that a later file overrides a
+	 * type of the same name.
+	 */
+	private static void addDataTypeFiles(List<File> files, YFCElement ret) {
 		for (File x : files) {
-			if (x.isDirectory()) {
-				addDataTypeFiles(x, ret);
+			for (YFCElement dt : YFCDocument.getDocumentFor(x).getDocumentElement().getChildren()) {
+				ret.importNode(dt);
 			}
 		}
 	}
